The count-down tests check when the listener fires, but they barely look at what the view draws meanwhile. The ring is read at one moment only, with 4 of 5 seconds left, so a ring that froze there would still pass. Please cover the drawn number and arc second by second through a whole count. Also cover a fresh start after a part-way stop, a second delay added during the same count, and time passing while a QR code is showing. All existing checks must stay. This matters because the ring is what users watch.

The `countDown` test is thorough about the listener and thin about the picture. It advances a `TestScheduler`, collects the running total of fires, and pins when the listener is called. The drawing is checked through the local function `ring`, which reads the first drawn text and the sweep of the first drawn arc from a shadow canvas. That function is called twice, and both calls expect "4" and -288f.

Those two calls describe the same instant. The first comes after one second of a 3-second count and `addDelayTime(2)`, and the second comes after the QR code has been set and cleared again. No second passes between them, because neither `after` nor the scheduler is used in that stretch. The test therefore never sees the ring change because time has passed.

A concrete example shows the gap. Suppose the view reached "4" with a sweep of -288f and then never redrew, while its timer kept running. Both `ring` calls would pass, and the later calls to `after` look only at fires, so the whole test would pass. With a 5-second count read after every second, the second reading expects "3" and -216f, and a frozen view fails there at once.

The QR code has a similar hole. The present lines set it, draw, check the size and clear it, all at the same scheduler time. A view that stopped counting while the code was showing could not be told apart from one that kept counting. I want the new case to let two seconds pass under the code. If 3 of 8 seconds have gone when the code appears, then 5 have gone when it is cleared, so the ring must read "3" with a sweep of -135f. A view that had stood still would read "5" and -225f.

I prefer separate tests to making `countDown` longer. That test already carries `fired` through several starts and stops, and its expected totals depend on everything before them. Putting more seconds into the middle would shift the later totals, and a failure would be harder to place. Fresh views in tests of their own keep the arithmetic local.

Separate tests need the same scheduler setup, and that setup sits inside `countDown` with its `try` and `finally`. Copying it would mean several places that must each remember to call `RxJavaPlugins.reset()`. I move it into one helper, `withTestClock`, which hands the `TestScheduler` to a body and resets the plugins in `finally`. Moving the handlers into a `@Before` method would be shorter, but it would also swap the schedulers for the dialog, banner and speech tests. Those probably do not expect that, so I keep the swap limited to the count-down tests.

Two smaller pieces have to be shared as well. The sequence of idling the looper, advancing by seconds and idling again becomes an extension on `TestScheduler` called `pass`, and the local `after` calls it and still returns `fired`. The ring check becomes `assertRing`, an extension on `CountDownView` with the same two assertions and the same 0.01f tolerance. The existing calls keep their expected values, so nothing in `countDown` gets weaker. I also add one reading there just before the delay, where 2 of 3 seconds are left and the sweep should be -240f. That makes the effect of the delay visible as a step from "2" to "4".

For the walk I choose a count of 5, because each second then takes exactly 72 degrees and all the expected sweeps are whole numbers. The loop runs from 4 down to 1 and expects `left * -72f`, with `fired` still 0 at every step. One more second must bring `fired` to 1. I do not assert what is drawn at the very start or after the end. The present test gives no rule for those two moments, and I would only be guessing at one.

The fresh start needs its own reading, because the existing stop happens immediately after `startCountDown(2)`, before any second has passed. Elapsed time that survived a stop would go unnoticed there. In the new case a 4-second count runs for three seconds and shows "1" at -90f. It is then stopped and started again with 4. One second later the ring must show "3" at -270f, whereas three seconds carried over would leave nothing to show. I do not look at the listener after that stop, since the existing comment about setting it again already covers that rule.

For the second delay I start with 3 seconds, let one pass, add 2 and let two more pass. That leaves 2 of 5, so the ring reads "2" at -144f. Adding 3 makes the total 8 with 3 elapsed, so it reads "5" at -225f. This catches a view that handles the first delay correctly but loses the elapsed time, or the earlier extension, on the second. After the QR stretch three seconds remain. Two of them must leave `fired` at 0 and the last must make it 1, which ties the picture to the real end of the count.

These expectations follow from rules that the present checks already state: the number is the seconds left, the sweep is that share of 360 degrees, and a delay keeps the elapsed time. I infer that the view also applies them at the other moments, including under a QR code, and running the tests has to confirm it. If one of them fails, I would treat it as a question about the view before touching the expected number.

The opening comment speaks of a single count-down test, so its wording has to become plural and mention that the ring is followed from second to second. No new import is needed, since `TestScheduler`, `Schedulers`, `RxJavaPlugins` and `TimeUnit` are already in use. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app's shared widgets inside a started TrafficHubActivity. Dialog
  * fragments and DialogCommon are checked for bound text, focus, dismiss and click callbacks, and
- * the picture banner for turning pages on its interval. The count-down test swaps RxJava's
- * computation scheduler for a TestScheduler, so seconds pass only when advanced. It idles the main
- * looper around each step and reads drawn text and arcs through a shadow canvas. The last test
- * checks that speech stays off when the engine fails to initialise.
+ * the picture banner for turning pages on its interval. The count-down tests swap RxJava's
+ * computation scheduler for a TestScheduler, so seconds pass only when advanced. They idle the main
+ * looper around each step, read drawn text and arcs through a shadow canvas, and follow the ring
+ * from one second to the next. The last test checks that speech stays off when the engine fails to
+ * initialise.
  */
 package com.jalsadex.umskanban
 
@@ -94,17 +95,36 @@
         return shadowOf(Canvas(Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)).also { draw(it) })
     }
 
-    @Test // Job 23, rules: seconds or QR; fires once after n s; stop clears; delay keeps elapsed
-    fun countDown() {
+    // The sweep is negative: it is the share of 360 degrees that is still left.
+    private fun CountDownView.assertRing(text: String, sweep: Float) {
+        val c = drawn()
+        assertEquals(text, c.getDrawnTextEvent(0).text)
+        assertEquals(sweep, c.getDrawnArc(0).sweepAngle, 0.01f)
+    }
+
+    private fun TestScheduler.pass(s: Long) { idle(); advanceTimeBy(s, TimeUnit.SECONDS); idle() }
+
+    // Runs body with RxJava on a scheduler whose seconds pass only when body advances it.
+    private fun withTestClock(body: (TestScheduler) -> Unit) {
         val t = TestScheduler()
         // The IO scheduler runs inline so work subscribed on it finishes at once.
         RxJavaPlugins.setComputationSchedulerHandler { t }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
+            body(t)
+        } finally {
+            // Runs even on failure, so later tests get the real schedulers back.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test // Job 23, rules: seconds or QR; fires once after n s; stop clears; delay keeps elapsed
+    fun countDown() {
+        withTestClock { t ->
             val v = CountDownView(ctx)
             var fired = 0
             // Returns the running total of fires, not the fires within s.
-            fun after(s: Long): Int { idle(); t.advanceTimeBy(s, TimeUnit.SECONDS); idle(); return fired }
+            fun after(s: Long): Int { t.pass(s); return fired }
             v.setCountDownListener { fired++ }
             v.startCountDown(3)
             // With 3 s set, the count is 0 after 2 s, 1 after 3 s, and still 1 five seconds later.
@@ -120,26 +140,73 @@
             v.setCountDownListener { fired++ }
             v.startCountDown(3)
             after(1)
-            fun ring(text: String, sweep: Float) = v.drawn().run {
-                assertEquals(text, getDrawnTextEvent(0).text)
-                assertEquals(sweep, getDrawnArc(0).sweepAngle, 0.01f)
-            }
+            // 2 s of 3 are left; 2/3 of 360 is 240.
+            v.assertRing("2", -240f)
             v.addDelayTime(2)
             idle()
             // 1 s had passed of 3, plus 2 added gives 5 in all with 4 left; 4/5 of 360 is 288.
-            ring("4", -288f)
+            v.assertRing("4", -288f)
             v.setQrCode("http://127.0.0.1/q", 90)
             v.drawn().run { assertTrue(description.contains("(90 x 90) at (10,10)")); assertEquals(0, textHistoryCount) }
             // 110 is the 90 px code plus 10 px on each side.
             assertEquals(110, v.measuredWidth)
             v.setQrCode(null, 0)
-            ring("4", -288f)
+            v.assertRing("4", -288f)
             assertTrue(v.measuredWidth < 110)
             // Of the 4 s left, 3 s leave 1 fire and the fourth second brings 2.
             assertEquals(listOf(1, 2), listOf(3L, 1L).map { after(it) })
-        } finally {
-            // Runs even on failure, so later tests get the real schedulers back.
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test // Job 23: the ring shrinks each second, and a fresh start forgets the stopped count
+    fun ringEachSecond() {
+        withTestClock { t ->
+            val v = CountDownView(ctx)
+            var fired = 0
+            v.setCountDownListener { fired++ }
+            v.startCountDown(5)
+            // Each of the 5 s takes 72 degrees off the sweep.
+            for (left in 4 downTo 1) {
+                t.pass(1)
+                v.assertRing("$left", left * -72f)
+                assertEquals(0, fired)
+            }
+            t.pass(1)
+            assertEquals(1, fired)
+            v.startCountDown(4)
+            t.pass(3)
+            v.assertRing("1", -90f)
+            v.stopCountDown()
+            v.startCountDown(4)
+            t.pass(1)
+            v.assertRing("3", -270f)
+        }
+    }
+
+    @Test // Job 23: a second delay keeps elapsed too, and seconds pass behind the QR code
+    fun ringAfterDelaysAndQrCode() {
+        withTestClock { t ->
+            val v = CountDownView(ctx)
+            var fired = 0
+            v.setCountDownListener { fired++ }
+            v.startCountDown(3)
+            t.pass(1)
+            v.addDelayTime(2)
+            t.pass(2)
+            v.assertRing("2", -144f)
+            v.addDelayTime(3)
+            idle()
+            // 3 s have passed of 8, so 5 are left; 5/8 of 360 is 225.
+            v.assertRing("5", -225f)
+            v.setQrCode("code", 90)
+            t.pass(2)
+            assertEquals(0, v.drawn().textHistoryCount)
+            v.setQrCode(null, 0)
+            v.assertRing("3", -135f)
+            t.pass(2)
+            assertEquals(0, fired)
+            t.pass(1)
+            assertEquals(1, fired)
         }
     }
 
